The password tests only show that the new password signs in once it has been set. If the old one kept working after a change, both the emailed-link test and the account-details test would still pass. Nothing covers a confirmation that differs from the new password, and nothing shows that merely asking for a reset leaves the current password usable. We want these tests to pin down which password works after each flow, including a mismatched confirmation on the emailed link's screen. A missing reset token should also fail clearly, before any link is opened.

Both tests that set a password end the same way: they call driver.signIn with demo@example.com and the new password, and stop there. That proves the server accepts fresh-pass1 or changed-pass2, but says nothing about the password that was there before. A change has two halves, the new password coming in and the old one going out, and only the first is checked. The reset-request test stops even earlier, at the existence of a token, so it never says whether the account can still be used while the mail is waiting.

The old password can be tried without spelling it out. In the account-details flow driver.signIn() with no arguments signs in before the change, and the account whose password is then changed is demo@example.com, so the default is that account with its original password. I can call it the same way after a change and expect it to fail. This relies on signIn raising when the server refuses, which the existing tests already depend on: a bare signIn call is their whole proof that the new password was taken. I still have to check that it raises promptly rather than after a long wait.

Take the account-details flow with changed-pass2 and imagine a server that adds the new password while keeping the old. Today signIn with changed-pass2 succeeds and the test passes. With the stronger ending, driver.signIn() succeeds as well, runCatching reports no failure, and the assertion "the old password is refused" fails. With a correct server the default sign-in is refused, changed-pass2 is accepted, and the test passes.

The order of those two attempts matters. runCatching swallows any throwable, so a dead server would look like a refusal if it were the only check. Following it with an unwrapped sign-in using the new password closes that hole, because the same broken connection would then fail the test. I prefer this to picking out a particular exception type, since I would be guessing what signIn throws. The local logout belongs in the shared check too: the account-details test already does it so that signIn has to go to the server, and the emailed-link flow deserves the same certainty in case the app ends up signed in after a reset. Calling User.logOut() with nobody signed in is probably harmless.

For the confirmation, the emailed-link screen is the right place to add a case, because it has a signal I can watch. It finishes on success and, according to the existing comment, that is its only success signal. Typing fresh-pass1 and then fresh-pass2 and tapping "Change password" should leave it open, so I expect settleUntil to return false for change.isFinishing. Afterwards driver.signIn() has to succeed, which shows the original password survived. No present test enters two different values, so an app that ignored the second field would pass everything today.

The limit for that negative wait is a trade-off. The success case allows 20, and a wait that is meant to run out costs its full length every time. I settle on 5, because the wait is not the only guard: if the screen closes later than that, the sign-in with the original password still catches a change that has reached the server. I am assuming the app compares the two fields at all, which having a confirmation field makes likely. If it does not, the new case fails for a good reason.

I leave the mismatch out of the account-details flow. Success there is announced by the text "Your password has been changed.", and I know of no equivalent text for a refusal to wait on. A check made straight after tapping "Change" could run before a wrongly sent request lands, and then it would pass by luck. That flow gets the stronger ending only.

A second emailed-link case needs the same website request, so the HTTP block should live in one place that both cases use. That also lets me mend a small awkwardness. The token is concatenated straight into the URI, so if the server returned null the link would end in token=null and the failure would surface later, on some screen that never appears. Asserting that the token is not null before building the link stops the test at the actual cause. With a real token the link is the same string as now, and the request keeps its method, body and check for a 200 response.

The reset-request test gains a plain driver.signIn() after its token assertion, since asking must not lock the owner out. The opening comment says each test ends by checking for a token or a sign-in with the new password. That stops being accurate, so it should describe the new guarantee: every test finishes by establishing which password signs in.

@@ -1,8 +1,8 @@
 /*
  * Covers three password flows against driver.server: asking for a reset email from the sign-in
  * screen, following the emailed link with its token, and changing the password from account
- * details. Each test ends by checking at the server. It checks either that a reset token exists or
- * that signing in with the new password succeeds.
+ * details. A request alone or a confirmation that differs must leave the old password in place.
+ * Each test ends by checking at the server which password signs in.
  */
 package com.ralnoria.account
 
@@ -15,6 +15,7 @@
 import com.ralnoria.ui.signup.ResetPasswordActivity
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,28 +41,33 @@
         driver.tap("Reset password")
         driver.waitFor("we have sent you a link to reset your password")
         assertNotNull("the shop made a reset token", driver.server.passwordResetToken("demo@example.com"))
+        // Asking alone replaces nothing, so the old password still signs in.
+        driver.signIn()
     }
 
     @Test
     fun theEmailedLinkSetsANewPassword() {
-        // The shop's mail: a reset asked for on the website, whose link carries the token.
-        (URL("${driver.server.baseUrl()}/api/v1/users/request_password_reset").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write("""{"email":"demo@example.com"}""".toByteArray()) }
-            // The request has to succeed before a token can be read below.
-            assertTrue(responseCode == 200)
-        }
-        // The deep link carries the token the server issued, and launch opens the app from that
-        // URI.
-        val link = driver.launch("ralnoria://reset_password?token=" + driver.server.passwordResetToken("demo@example.com"))
+        val link = driver.launch(emailedLink())
         val change = driver.follow(link, ChangePasswordActivity::class.java)
         driver.type("New password", "fresh-pass1")
         driver.type("Confirm new password", "fresh-pass1")
         driver.tap("Change password")
         // Finishing is the screen's only success signal. settleUntil waits, with a limit of 20.
         assertTrue("the screen closes once the shop took it", driver.settleUntil(20) { change.isFinishing })
-        // Signing in with the new password shows the server accepted it.
-        driver.signIn("demo@example.com", "fresh-pass1")
+        assertPasswordReplacedBy("fresh-pass1")
+    }
+
+    @Test
+    fun theEmailedLinkKeepsTheOldPasswordWhenTheConfirmationDiffers() {
+        val link = driver.launch(emailedLink())
+        val change = driver.follow(link, ChangePasswordActivity::class.java)
+        driver.type("New password", "fresh-pass1")
+        driver.type("Confirm new password", "fresh-pass2")
+        driver.tap("Change password")
+        // This wait is meant to run out, so its limit is shorter than the one for success.
+        assertFalse("the screen stays open", driver.settleUntil(5) { change.isFinishing })
+        // Signing in with the old password shows the server changed nothing.
+        driver.signIn()
     }
 
     @Test
@@ -76,8 +82,28 @@
         driver.type("Confirm new password", "changed-pass2")
         driver.tap("Change")
         driver.waitFor("Your password has been changed.")
-        // Logging out locally means signIn has to go to the server with the changed password.
+        assertPasswordReplacedBy("changed-pass2")
+    }
+
+    /** Asks for a reset as the shop's website does and returns the mail's link, token included. */
+    private fun emailedLink(): String {
+        (URL("${driver.server.baseUrl()}/api/v1/users/request_password_reset").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write("""{"email":"demo@example.com"}""".toByteArray()) }
+            // The request has to succeed before a token can be read below.
+            assertTrue(responseCode == 200)
+        }
+        val token = driver.server.passwordResetToken("demo@example.com")
+        assertNotNull("the shop made a reset token", token)
+        return "ralnoria://reset_password?token=$token"
+    }
+
+    /** Checks at the server that [password] signs in and that the old password no longer does. */
+    private fun assertPasswordReplacedBy(password: String) {
+        // Logging out locally means signIn has to go to the server. Without arguments it uses the
+        // old password.
         User.logOut()
-        driver.signIn("demo@example.com", "changed-pass2")
+        assertTrue("the old password is refused", runCatching { driver.signIn() }.isFailure)
+        driver.signIn("demo@example.com", password)
     }
 }
